The phone verification screen rejects numbers that carry the country code the user has already chosen in the picker. If someone types or pastes "+919876543210" with +91 selected, the only result is "Please don't add country code", and "919876543210" fails the ten-digit check. Numbers pre-filled from the SIM often arrive in international form too, so users see their own number in the field and still get rejected. When the leading part matches the selected country code and ten digits follow it, the screen should reduce the number to its local part and verify that. Everything else should be rejected as it is today.

Today OnClickValidate reads txtPhone as it stands into phonenumber. It rejects anything that starts with "+", then anything whose length is not 10, and only after that joins countryCode and phonenumber into phoneNumberWithCountryCode. The picker already knows which code the user means, but the typed text has to be the bare local part. getPhonenumberFromtheSystem fills the field from getLine1Number. It strips dashes, brackets and spaces, but it leaves a leading "+" and country code in place. So the number the app fills in itself can fail the app's own validation.

I want one small helper that takes a number and returns the local part when the number starts with the selected country code. It handles two forms. One is the full countryCode string, which is the plus_sign resource followed by the picker's code. The other is just the code digits without the plus sign. In both cases exactly ten digits must follow the code, because ten is the only length OnClickValidate accepts. If the number has any other shape, the helper returns it unchanged, and the existing checks reject it with today's messages.

Requiring exactly ten digits after the code matters most for the form without the plus sign. A bare "91..." prefix could be part of a local number, but a twelve-character string can never pass the length check anyway. Stripping only in that case cannot turn a valid local number into a different one. For the plus form the same limit keeps things consistent. "+91987654321", with nine digits after the code, is left alone and still gets the "don't add country code" message. The helper drops separators before it compares, the same ones getPhonenumberFromtheSystem already removes. It returns the cleaned text only when it actually strips a code, so a number without the prefix reaches the existing checks exactly as typed.

Take the picker on 91, and assume the plus_sign resource is "+", which is probably so given the "+91" example in the error text. Typing "+919876543210" today shows "Invalid phone number. Please don't add country code with phone number." With the change, phonenumber becomes "9876543210" and phoneNumberWithCountryCode becomes "+919876543210". Typing "919876543210" today fails with "Phone number should be of 10 digits". Now it is accepted the same way. Typing "9876543210" behaves exactly as before. Typing "+449876543210" with 91 selected is still rejected for the leading plus, because a code that differs from the selection is not stripped.

I also considered quietly switching the picker to whatever code the number carries. That would need picker calls this screen does not use yet, and it guesses where the user has already made an explicit choice. Stripping only the selected code respects that choice and needs nothing beyond fields the fragment already holds.

In OnClickValidate, when the helper changes the number, I write the local part back into txtPhone and move the cursor to its end. The user then sees what is being verified. This matters because the VerifyPin callback and the status callback build the "Validation completed for" message from txtPhone. Without the write-back, the message would echo the raw international text even though phonenumber, which goes into Prefs as PHONE_NUMBER, is the local part. In getPhonenumberFromtheSystem I run the helper after the existing separator removal and before setText. The countryCode it compares against is set from the picker's default earlier in onCreateView, so it is ready at that point.

The helper calls getString for the plus_sign resource to find where the code digits start. Both call sites run while the fragment is attached, in onCreateView and in a click handler, so that is safe. If the code digits were ever empty, the bare-digits branch is skipped rather than treating an empty prefix as a match. The doc comment on phonenumber says it is the number "exactly as typed". That stops being true, so I reword it.

A test should pin down four cases with the picker on 91: "+919876543210" and "919876543210" both lead to a validation request for "+919876543210" with the field showing "9876543210"; "+91987654321" still shows the country-code message; "98765 43210" still shows the ten-digit message.

@@ -125,8 +125,8 @@
      */
     String countryCode = "";
     /**
-     * The local number exactly as typed, with no country code; OnClickValidate only accepts
-     * exactly ten characters.
+     * The local number with no country code: as typed, or with the selected country code removed
+     * when it was typed in front of ten digits; OnClickValidate only accepts exactly ten characters.
      */
     String phonenumber = "";
     /**
@@ -381,6 +381,9 @@
                         .replace("(", "")
                         .replace(")", "")
                         .replace(" ", "");
+                // A line number in international form, such as "+919876543210" with the picker on
+                // its default 91, is reduced to the local part the verify button accepts.
+                phoneNumber = stripSelectedCountryCode(phoneNumber);
                 txtPhone.setText(phoneNumber);
                 // Moves the cursor to the end of the filled-in number.
                 txtPhone.setSelection(txtPhone.getText().toString().length());
@@ -389,6 +392,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the selected country code from the front of a number when exactly ten digits follow
+     * it, so a number given in international form becomes the local number this screen expects.
+     * Any other number is returned unchanged.
+     */
+    private String stripSelectedCountryCode(String number) {
+        String cleaned = number.replace("-", "")
+                .replace("(", "")
+                .replace(")", "")
+                .replace(" ", "");
+        // With the plus sign, for example "+919876543210" while "+91" is selected.
+        if (cleaned.startsWith(countryCode) && cleaned.length() == countryCode.length() + 10)
+            return cleaned.substring(countryCode.length());
+        // Without the plus sign the leading digits only count as the country code when exactly
+        // ten digits follow them, for example "919876543210" while "+91" is selected.
+        String codeDigits = countryCode.substring(getString(R.string.plus_sign).length());
+        if (!codeDigits.isEmpty() && cleaned.startsWith(codeDigits) && cleaned.length() == codeDigits.length() + 10)
+            return cleaned.substring(codeDigits.length());
+        return number;
     }
 
     /**
@@ -701,7 +725,13 @@
 
                 } else {
 
-                    phonenumber = txtPhone.getText().toString();
+                    // A number typed with the selected country code in front is reduced to its
+                    // local part, and the field is updated to show the number being verified.
+                    phonenumber = stripSelectedCountryCode(txtPhone.getText().toString());
+                    if (!phonenumber.equals(txtPhone.getText().toString())) {
+                        txtPhone.setText(phonenumber);
+                        txtPhone.setSelection(phonenumber.length());
+                    }
 
 
                     if (phonenumber.startsWith("+")) {
